On the exchange record list, the only way to run a keyword search is to tap the search text beside the input box. Pressing the search or enter key on the keyboard does nothing useful. The user has to dismiss the keyboard or reach for the small search label, which is awkward on a phone. The keyboard's action key should run exactly the same search as the button. It should read the typed keyword, keep the current time range and status filter, and reload from the first page. The keyboard should also show a search key rather than a newline key.

At the moment the keyword search is wired only to `mYsbSearch`. Its click handler hides the keyboard and copies the text of `mYsbEditeText` into `mUserQuery`. It then shows the loading indicator, resets `mPage` to 1 and calls `getCpApplyList` with page 1 and the stored time range and status. Nothing listens to the input box itself. In `initView`, `mYsbEditeText` is only looked up with `findViewById`. No IME action is configured in code and no editor action listener is set. Pressing the keyboard's action key therefore either inserts a newline or does whatever the layout's defaults give, and it never triggers a request. The user has to find the separate search label.

I want one search routine that both triggers share, so the two paths cannot drift apart. I will move the body of the click handler into a private method on the fragment. The click handler and a new editor action listener on `mYsbEditeText` will both call it. The method keeps the existing behaviour exactly. It hides the keyboard, reads the keyword, shows the loading indicator, sets `mPage` to 1 and requests page 1 with `mStartTime`, `mEndTime` and `mHandleStatus` as they stand. The existing comment that search leaves the time range and status from the last filter in force moves with that code, so it stays true.

The search key only appears, and the editor action only fires reliably, when the field is single-line and its IME options ask for a search action. I will set both in `initView`, right after the view lookup, with `setSingleLine (true)` and `setImeOptions (EditorInfo.IME_ACTION_SEARCH)`. The layout probably already declares a single-line box for a keyword field, so forcing it in code should not change how it looks. I prefer doing it here over relying on layout attributes that I would still have to check. This needs the `EditorInfo` import, and handling hardware enter needs the `KeyEvent` import.

The listener accepts `IME_ACTION_SEARCH` from soft keyboards. It also accepts a hardware or emulated enter, which arrives with a `KeyEvent` and usually a null-like action id. For enter I react only to `ACTION_DOWN` and return true there. The matching `ACTION_UP` makes the listener return false, so one key press produces one search and not two. Any other action returns false, so the framework's default handling stays. The listener is `TextView.OnEditorActionListener`, and `TextView` is already imported.

I considered another approach. I could call `mYsbSearch.performClick ()` from the listener and leave the click body where it is. That would route the action through `BaseOnClickListener`, which probably throttles rapid clicks. It would also tie the keyboard to a view's click state and not to the search itself. A named method is clearer, and the filter popup's confirm path could reuse the same idea later. The keyboard path does not get that throttle, if it exists, but one action-key press is one event, so this seems acceptable.

Take an example. The user types "A12" and presses the keyboard's search key while the filter holds some start and end time and status "SUCCESS". Today the key does nothing to the list, `mUserQuery` stays at its previous value, for instance "", and no request is sent. With the shared routine, `mUserQuery` becomes "A12", `mPage` becomes 1 and `getCpApplyList` is called with the record type, "A12", the same two times, page 1 and "SUCCESS". The reply then goes through the page-1 branch, which replaces the rows or shows the empty image. Tapping the search label after the same typing gives exactly the same call as before.

Some edge cases. An empty box still searches, with `mUserQuery` as "", just as the button does now. A search during an outstanding load-more resets `mPage` to 1, the same as the button. Nothing about `getCpApplyList`, the filter popup, refresh, load-more, resume or retry changes. The public `newInstance` factory keeps its signature, so the "ACCEPT" and "APPLY" tabs are created as before.

A test should check four things. The search IME action calls `getCpApplyList` once with page 1 and the typed keyword. A hardware enter down-then-up pair leads to exactly one request. The time range and status set through the filter survive a keyboard search. Clicking the search label still produces the same request as before.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,6 +98,9 @@
          * 搜索输入框
          */
         mYsbEditeText = (EditText) view.findViewById (R.id.ysb_edite_text);
+        // Shows a search key on the soft keyboard so the keyword can be submitted without the button.
+        mYsbEditeText.setSingleLine (true);
+        mYsbEditeText.setImeOptions (EditorInfo.IME_ACTION_SEARCH);
         /**
          * 搜索
          */
@@ -184,13 +189,24 @@
         mYsbSearch.setOnClickListener (new BaseOnClickListener () {
             @Override
             public void click(View view) {
-                hideKeyboard ();
-                // Search updates only the keyword; the time range and status from the last filter
-                // stay in force.
-                mUserQuery = mYsbEditeText.getText ().toString ();
-                showSimpleLoading ();
-                mPage = 1;
-                getCpApplyList (mType, mUserQuery, mStartTime, mEndTime, 1, mHandleStatus);
+                searchByKeyword ();
+            }
+        });
+
+        /**
+         * 键盘搜索键
+         */
+        mYsbEditeText.setOnEditorActionListener (new TextView.OnEditorActionListener () {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware enter searches, so one press sends one request.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode () == KeyEvent.KEYCODE_ENTER
+                        && event.getAction () == KeyEvent.ACTION_DOWN)) {
+                    searchByKeyword ();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -199,6 +215,19 @@
     @Override
     public int getContentViewId() {
         return R.layout.fragment_replacement_record;
+    }
+
+    /**
+     * Runs the keyword search for both the search button and the keyboard's search key.
+     */
+    private void searchByKeyword() {
+        hideKeyboard ();
+        // Search updates only the keyword; the time range and status from the last filter
+        // stay in force.
+        mUserQuery = mYsbEditeText.getText ().toString ();
+        showSimpleLoading ();
+        mPage = 1;
+        getCpApplyList (mType, mUserQuery, mStartTime, mEndTime, 1, mHandleStatus);
     }
 
     /**
